When a book's folder already exists and the user picks save-as, the suggested path is always the name plus _1. If that folder also exists, the default points at another existing book. The suggestion should be the first suffix not yet in use.

The save-as prompt builds its default text by appending _1 to the path it receives. That path is the book title, and it is only offered because BookFileUtil.directoryExists already reported a folder with that name. Appending a fixed _1 fixes the first clash only. If a user saves the same title a second time, Foo_1 is already on disk. The prompt then proposes Foo_1 again, and accepting it hands an existing folder to openBookAt as a new book. The method's own comment says the default "differs from the existing name". That holds for Foo but not for Foo_1, so today's behaviour falls short of its stated purpose.

The code already uses BookFileUtil.directoryExists to detect the clash on the bare title. I will use the same check to walk the suffixes: try _1, then _2, and so on, and take the first one it does not report. I put this in a small private helper next to the other lookup helper, findSiteIndex. That keeps promptSavePath a single readable builder chain. I considered validating the path in the OK listener instead, but that listener lives elsewhere. It would also only reject a bad path after the user has seen it, rather than offering a good default up front.

The numbering stays the same when only the bare folder exists. A title Foo with just Foo on disk still gets Foo_1, exactly as now. With Foo and Foo_1 present, the current code prefills Foo_1, and the new code prefills Foo_2. With Foo, Foo_1 and Foo_2 present, it prefills Foo_3. The user can still edit the field freely. The cancel button is untouched, and openBookAt still receives whatever text is in the field. The loop ends as long as only finitely many suffixed folders exist, which holds for a real directory listing.

The promptSavePath comment needs updating to describe the first free suffix. The openBookAt comment still fits, since it only says "such as Foo_1". A test should fake existing folders and check three cases: Foo alone yields Foo_1, Foo plus Foo_1 yields Foo_2, and a gap such as Foo_2 existing without Foo_1 still yields Foo_1.

@@ -91,6 +91,17 @@
 				return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns path plus the lowest suffix _1, _2 and so on whose directory BookFileUtil does not
+	 * report, so the proposed save path names a folder that does not exist yet.
+	 */
+	private String nextFreePath(String path) {
+		int n = 1;
+		while (BookFileUtil.directoryExists(path + "_" + n))
+			n++;
+		return path + "_" + n;
 	}
 
 	/**
@@ -187,13 +198,13 @@
 	}
 
 	/**
-	 * Prefills the field with path plus _1, e.g. Foo becomes Foo_1, so the default differs from
-	 * the existing name; OK opens the book at the edited path, and cancel has no listener so it
-	 * only closes.
+	 * Prefills the field with the first free suffixed path, e.g. Foo becomes Foo_1, or Foo_2 when
+	 * Foo_1 already exists, so the default differs from every existing name; OK opens the book at
+	 * the edited path, and cancel has no listener so it only closes.
 	 */
 	final void promptSavePath(final ListItem item, String path) {
 		final EditText input = new EditText(getContext());
-		input.setText(path + "_1");
+		input.setText(nextFreePath(path));
 		new AlertDialog.Builder(getContext())
 				.setTitle(AareadApp.getResourceString(R.string.str_save_as))
 				.setIcon(android.R.drawable.ic_dialog_info)
